Simplify the score card composable without changing what users see or what a tap reports. Today its body mixes layout with the analytics and navigation code for a tap. The home and away rows go through a list of pairs only so that they can share one layout. The width of those rows is also a number worked out by hand from the card's width and padding, so changing either of those silently misaligns the scores. The body should read as plain layout, and the rows should follow the card's size by themselves. Callers must not need any change.

The `Column` in `ScoreCardItem` does three jobs at once. Its modifier chain contains the whole tap handler, with the `teaser_click` call, its property map, a comment about the event and the `onItemTapped` call. Its content builds a list of two pairs and loops over it to draw the teams. Only after that comes the optional status line. None of this is wrong at runtime, but the card's structure is hard to pick out from the details around it.

The real weakness is the row width. The card has `width(140.dp)` and horizontal padding of 10 dp on each side, and each team row has `width(120.dp)`. The comment above the loop explains that 120 equals 140 minus 2 × 10. That comment is the only thing holding the three values together. Suppose somebody widens the card to 160 dp and forgets the row. The padding then leaves 140 dp free, but the row still takes 120 dp, so each score stops 20 dp short of the padded edge. With `fillMaxWidth()` the row takes the 140 dp that are free, and no second number needs to be kept in step.

At today's size the two forms measure the same. The card is 140 dp, the padding takes 20 dp, and the row gets 120 dp either way. A parent that allows less than 140 dp gives no difference either: if it allows only 100 dp, the padding leaves 80 dp, `width(120.dp)` is limited to those 80 dp, and `fillMaxWidth()` fills the same 80 dp. `Arrangement.SpaceBetween` stays on the row, so the name remains at the start and the score at the end.

The list of pairs exists only to avoid writing the row twice. A small private composable, `TeamScoreRow`, does that more directly, because its parameters name the team and the score and the two calls state the order of home before away. I considered keeping the loop and replacing only the width, but the reader would still have to unpack `to` pairs to learn that there are exactly two fixed rows. I pass `style` in as a parameter, so the rows and the status line keep using the same value, and the status line still derives its 10 sp variant from it.

The null handling moves into the row unchanged. Take a card with home team "Gent", home score 2, and an away team and away score that are both null. The present loop draws "Gent" with "2", then an empty name with "-". The two `TeamScoreRow` calls draw the same texts in the same order. The name keeps `maxLines = 1`, and the score still has no such limit.

The score parameter is `Any?`, because the row uses nothing of the score except `toString()` and the null check. The property is probably an `Int?`, and the parameter could be narrowed to that once its declaration is checked. The wider type costs little here, since the helper is private and has only two call sites.

The tap handler becomes a private function, `reportScoreCardTap`, which takes the card, the position and the callback. The order matters and stays as it is: the analytics event goes out first, then the caller receives `ArticleTapEvent(null, null, scoreCard.detailUrl)`. For position 3 and a null `detailUrl`, both forms send position 3 with a null destination and then still call `onItemTapped`. I add no guard for that case, because skipping the callback would change what callers get. `clickable` also keeps its place before `width` and `padding`, so the padded area still responds to taps.

A UI test should pin down the texts for a card with null away values, the absence of a status text when `status` is null, and a single callback per tap that carries the `detailUrl`. It is also worth asserting that the score's right edge sits 10 dp inside the card, since that is the property the hand-computed width protected. Checking that tracking comes before the callback probably needs a way to observe `Analytics2`, so whether that is practical still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,29 +42,38 @@
         modifier = Modifier
             .clip(RoundedCornerShape(5.dp))
             .background(colorResource(R.color.score_card_row_item_bg_color))
-            .clickable {
-                Analytics2.track(
-                    name = "teaser_click",
-                    mapOf("type" to "evnotix", "element" to "scorecard", "position" to position, "destination" to scoreCard.detailUrl)
-                )
-                // There is no article id and there are no tracking events. The event carries only
-                // detailUrl, which may be null.
-                onItemTapped(ArticleTapEvent(null, null, scoreCard.detailUrl))
-            }
+            .clickable { reportScoreCardTap(scoreCard, position, onItemTapped) }
             .width(140.dp)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Each team is paired with its score so both rows share one layout. The 120 dp row width
-        // equals the 140 dp card minus 2 × 10 dp of horizontal padding.
-        listOf(scoreCard.homeTeam to scoreCard.homeScore, scoreCard.awayTeam to scoreCard.awayScore).forEach { (team, score) ->
-            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.width(120.dp)) {
-                Text(text = team.orEmpty(), style = style, maxLines = 1)
-                // A null score shows as "-", just as a null team name shows as empty text.
-                Text(text = score?.toString() ?: "-", style = style)
-            }
-        }
+        TeamScoreRow(scoreCard.homeTeam, scoreCard.homeScore, style)
+        TeamScoreRow(scoreCard.awayTeam, scoreCard.awayScore, style)
         // The status line appears only when status is set, and it is drawn at 10 sp.
         scoreCard.status?.let { Text(text = it, style = style.copy(fontSize = 10.sp)) }
     }
 }
+
+/**
+ * One team's name at the start and its score at the end, across all the width that the card's
+ * padding leaves free.
+ */
+@Composable
+private fun TeamScoreRow(team: String?, score: Any?, style: TextStyle) {
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+        Text(text = team.orEmpty(), style = style, maxLines = 1)
+        // A null score shows as "-", just as a null team name shows as empty text.
+        Text(text = score?.toString() ?: "-", style = style)
+    }
+}
+
+/** Sends the teaser click first, then hands the caller the event that opens the match's page. */
+private fun reportScoreCardTap(scoreCard: ScoreCard, position: Int, onItemTapped: (ArticleTapEvent) -> Unit) {
+    Analytics2.track(
+        name = "teaser_click",
+        mapOf("type" to "evnotix", "element" to "scorecard", "position" to position, "destination" to scoreCard.detailUrl)
+    )
+    // There is no article id and there are no tracking events. The event carries only
+    // detailUrl, which may be null.
+    onItemTapped(ArticleTapEvent(null, null, scoreCard.detailUrl))
+}
